Older payment records and some list endpoints send paid-to objects without a "type" key. Today the whole response fails to parse because of that one field, even when the caller knows which type such entries should have. Callers should be able to supply a fallback type that is used when the key is absent. Without a fallback, parsing should stay as strict as it is now.

fromJson reads id, name and type into local variables and skips unknown keys. After endObject it checks them in the order id, name, type. If type was never set, it throws Util.missingProperty("type", "type", jsonReader). So {"id":1,"name":"N"} fails today with a missing-property error, even though id and name are complete. The adapter can only be built through PaidToDetailsJsonAdapter(Moshi moshi), so a caller cannot relax this one field.

I will keep the Moshi-only constructor and have it delegate with a null fallback. A second constructor takes the fallback as a String and keeps it in a public final defaultType field. It sits next to the existing public adapter fields, with a short comment saying that null keeps the key required. I considered a nullable string adapter for type, or a separate adapter. The codegen-style loop already treats a null read as an error, and the real need is about the key being absent, not about the value. So the natural place is the final check, where the missing-property throw happens. There I add a branch between the "type != null" return and the throw that builds PaidToDetails from id, name and defaultType.

Only an absent key reaches the new branch. An explicit "type": null still hits Util.unexpectedNull("type", "type", jsonReader) inside the loop, as it does now. I am keeping that deliberately, because a present-but-null value is more likely a server bug than an old record. The fallback is not consulted for id or name. {"id":1,"type":"T"} still fails on name, and a body without id still fails on id first. toJson is untouched, so serialising an object built from the fallback writes the fallback as "type". The written format does not change. Moshi probably finds generated adapters through the single-Moshi constructor, so that signature must stay and behave exactly as before. Delegating with null does that.

Examples. With new PaidToDetailsJsonAdapter(moshi), {"id":1,"name":"N"} throws the missing-property error for type, both now and after the change. With new PaidToDetailsJsonAdapter(moshi, "OTHER"), the same input yields PaidToDetails(1, "N", "OTHER") instead of an exception. {"id":1,"name":"N","type":"T"} still yields type "T" whatever the fallback is. {"id":1,"name":"N","type":null} with a fallback set still throws unexpectedNull.

Tests should cover all of these. Without a fallback, a missing type still throws. With a fallback, a missing type is filled in. A present type wins over the fallback. An explicit null type still throws when a fallback is set. The missing-name error still comes before the fallback is considered. The example comment above the checks gains a line for the fallback case, so that it keeps describing the outcomes accurately.

@@ -23,9 +23,16 @@
     public final JsonAdapter longAdapter;
     public final JsonReader.Options options;
     public final JsonAdapter stringAdapter;
+    // Used for "type" when the key is absent; null keeps the key required.
+    public final String defaultType;
 
     public PaidToDetailsJsonAdapter(Moshi moshi) {
+        this(moshi, null);
+    }
+
+    public PaidToDetailsJsonAdapter(Moshi moshi, String defaultType) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.defaultType = defaultType;
         this.options = JsonReader.Options.of("id", "name", "type");
         EmptySet annotations = EmptySet.INSTANCE;
         this.longAdapter = moshi.adapter(Long.TYPE, annotations, "id");
@@ -71,13 +78,16 @@
         }
         jsonReader.endObject();
         // For example, {"id":1,"type":"T"} fails on name, and {"id":1,"name":"N","type":"T"}
-        // builds the object.
+        // builds the object. {"id":1,"name":"N"} uses defaultType when one is set.
         if (id == null) {
             throw Util.missingProperty("id", "id", jsonReader);
         } else if (name == null) {
             throw Util.missingProperty("name", "name", jsonReader);
         } else if (type != null) {
             return new PaidToDetails(id.longValue(), name, type);
+        } else if (this.defaultType != null) {
+            // Only an absent "type" key reaches here; an explicit null was refused in the loop.
+            return new PaidToDetails(id.longValue(), name, this.defaultType);
         } else {
             throw Util.missingProperty("type", "type", jsonReader);
         }
